The splash progress bar shows how far loading has got only as a filled strip. There is no number, so on a thin bar, or when the image has little contrast with the bar, it is hard to tell how much is left. I want an opt-in way to have the bar also show its progress as text: either a percentage or the number of updates done out of the expected total. Updates past the expected total should read as complete, not go above it. The default must stay exactly as it is today, with no text on the bar.

Today renderSplash ends by setting the JProgressBar value to the update count and painting the bar into a strip one pixel inside the bottom edge. The bar is never told to paint a string, so all it shows is the filled part. Its bounds come from init: minimum 0, the caller's maximum, and a width two pixels less than the image. The status line and the big caption are drawn as text, but the one element that carries real progress has no label.

JProgressBar can already draw text over itself when string painting is on. So the work is not to draw text by hand in renderSplash. That would mean measuring and centring it against the strip and repeating what the UI delegate does. Instead I let the bar's own look-and-feel draw it. All this class has to decide is whether string painting is on and which string the bar gets.

I offer three modes as a small public enum nested in the class: none, a percentage, and steps done out of the maximum. A boolean would only switch the bar's built-in percentage on or off. But the class ties the bar value to the number of update calls, and the header comment says the maximum is the number of updates expected, so "4 / 10" reads naturally here. An enum keeps room for both without two interacting flags. A public setter on the abstract class makes it available to both subclasses. The SplashDisplay interface is defined elsewhere and I leave it alone, so callers that want the text call the setter on the concrete display. Passing null falls back to none, so no caller can leave the bar in an odd half-configured state.

The setter switches string painting on the bar at once. The string itself is built in renderSplash, right after setValue, because only then does the value match the current update count. I build it from the bar's own getValue and getMaximum, not from updateCount directly. The default bounded range model clamps a value above the maximum down to the maximum, so reading it back gives the capped value for free. If callers make more updates than they announced, the bar shows complete, not "12 / 10" or "120 %". That is the behaviour the task asks for, and it matches what the filled strip already shows.

For the percentage I compute the string myself instead of leaving the bar's string null and relying on its default. The default goes through getPercentComplete, which divides by the span of the range. With a maximum of 0 that is 0 divided by 0, and the formatted result is not a useful number. My version returns "0 %" when the maximum is not positive. That fits the empty bar the UI draws when the range has no span. Otherwise it computes 100 times value over maximum in long arithmetic, so large maxima cannot overflow int before the division, and truncates to a whole percent.

For example, take a maximum of 10 after four update calls. Today the bar is forty percent filled with no text. With percentage mode it also shows "40 %", and with steps mode it shows "4 / 10". After twelve calls the bar value is clamped to 10, so the modes show "100 %" and "10 / 10". Today only a full bar shows. With init given a maximum of 3, one update gives 100 times 1 over 3, which truncates to "33 %".

The bar text uses the component's font, which by default comes from the look-and-feel, not the SansSerif 12 font used for the status line. In init I give the bar the same font as the status line, so the label matches the rest of the splash and fits the 15-pixel strip. This changes nothing when no text is painted, because the bar does not use its font for anything else then.

The default mode is none. Until the setter is called, string painting stays off and renderSplash skips the string step entirely, so both subclasses paint exactly what they paint today. The setter can be called before or after init. It only touches string painting and a field, and the string is filled in on the next render. I also extend the header comment to say the bar can carry this optional text and that it shows none by default. The existing sentence that the call count is the bar value stays true.

Threading looks unchanged in kind. The mode field is written by the setter and read in renderSplash, just like the static text fields, which setStaticText writes without synchronisation. The frame subclass probably renders on the event thread while update may come from a loader thread. A mode set once before loading starts behaves the same as the static caption does today.

Two other approaches came to mind. One is to put the numbers into the status line text. That would mix loading messages with counts and also change the width used for maxTextWidth clearing. The other is to draw the count beside the bar. There is no room for that, because the bar spans the width of the image less one pixel on each side. Drawing onto the bar through its own string support keeps the layout of the status line, caption and clear rectangle exactly as it is.

A test should render into a BufferedImage-backed Graphics2D with a known maximum. It should check that the default leaves the bar's string painting off. It should check the percentage and steps strings for a partial count, for a count beyond the maximum, and for a maximum of zero. It should also check that passing null turns string painting off again.

@@ -3,7 +3,8 @@
  * caption and a progress bar along the bottom. init must run first, because it sets the bounds and
  * bar size from the image. Each update counts the call, logs the count and passes the text to the
  * subclass, which draws with renderSplash. The call count is also the bar value, so the maximum
- * given to init is the number of updates expected.
+ * given to init is the number of updates expected. Optionally the bar also shows its progress as
+ * text, either as a percentage or as the updates done out of the maximum; by default it shows none.
  */
 package de.bradevia.gui;
 
@@ -47,12 +48,34 @@
 	private int staticTextOffsetLeft = 0;
 	private int staticTextOffsetTop = 0;
 	private String staticText = "";
+	private ProgressText progressText = ProgressText.NONE;
+
+	/**
+	 * What the progress bar writes over itself.
+	 */
+	public enum ProgressText {
+		/** No text, only the bar. */
+		NONE,
+		/** The share of the maximum reached, such as "40 %". */
+		PERCENT,
+		/** The updates done out of the maximum, such as "4 / 10". */
+		STEPS
+	}
 
 	@Override
 	public void setStaticText(String text, int left, int top) {
 		staticText = text;
 		staticTextOffsetLeft = left;
 		staticTextOffsetTop = top;
+	}
+
+	/**
+	 * Chooses the text drawn on the progress bar from the next render on. Passing null is the same as
+	 * {@link ProgressText#NONE}, which leaves the bar without text.
+	 */
+	public void setProgressText(ProgressText mode) {
+		progressText = mode == null ? ProgressText.NONE : mode;
+		progressbar.setStringPainted(progressText != ProgressText.NONE);
 	}
 
 	@Override
@@ -91,12 +114,32 @@
 		g2.drawString(staticText, staticTextOffsetLeft, staticTextOffsetTop);
 
 		progressbar.setValue(updateCount.get());
+		if (progressText != ProgressText.NONE) {
+			progressbar.setString(formatProgressText());
+		}
 		// The created graphics is translated and clipped to a strip inset one pixel; with a height
 		// of 300 the bar starts at y = 284.
 		progressbar.paint(g2.create(1, imgBounds.height - PROGRESSBAR_HEIGHT - 1, imgBounds.width - 2, PROGRESSBAR_HEIGHT));
 	}
 
 	protected abstract AlphaComposite getAlphaComposite();
+
+	/**
+	 * Builds the bar text from the bar's own value, which the bar keeps between minimum and maximum,
+	 * so updates beyond the maximum show as complete rather than above it.
+	 */
+	private String formatProgressText() {
+		int value = progressbar.getValue();
+		int maximum = progressbar.getMaximum();
+		if (progressText == ProgressText.STEPS) {
+			return value + " / " + maximum;
+		}
+		if (maximum <= 0) {
+			// an empty range draws an empty bar
+			return "0 %";
+		}
+		return (int) (100L * value / maximum) + " %";
+	}
 
 	@Override
 	public void init(Image loadHeaderIcon, int maximum) {
@@ -105,5 +148,7 @@
 		progressbar.setMinimum(0);
 		progressbar.setMaximum(maximum);
 		progressbar.setSize(imgBounds.width - 2, PROGRESSBAR_HEIGHT);
+		// optional bar text uses the status font, so it matches the status line and fits the bar
+		progressbar.setFont(font);
 	}
 }
